The account SDK sends verify codes for registration, password reset and account removal, then forgets that it did. A screen that is closed and reopened cannot tell that a code has just gone out, so it offers to send another at once and drops the step where the code is typed in.

Callers should be able to ask, per purpose and account, how many seconds remain of a resend interval they choose, and whether a sent code is still unused within a lifetime they choose. Remembering this while the process lives is enough. Existing calls keep their results, and no send is refused. The separate reset mail, `resetPasswordSendByEmail`, stays out.

The account calls that send a verify code are pure pass-throughs today. `accountRegisterSendEmailVerifyCode` and `accountRegisterSendVerifyCode` hand the caller's listener straight to `sendData`, and the two reset sends and `accountUnregisterSend` hand it straight to `api`. The result code reaches the caller once, and nothing on this side keeps the fact that a code went out. If the screen holding that listener is gone, the knowledge is gone with it.

That matters because these flows take two steps with a trip outside the app in between: the user leaves to read a mail or an SMS and comes back. In the app, both the register model and the register-verify model call `accountRegisterSendVerifyCode`, so more than one screen can start the same send. Any countdown a screen runs for itself is probably lost when it is rebuilt, and it cannot know about a send started by the other one.

Two questions need answers. One is how long to wait before offering a resend; the other is whether a code is still out there to be typed in. They are not the same: a code that has been redeemed no longer needs an entry field, yet the time since the last send still counts for the resend button. So I keep the send time and a separate `used` mark, and do not drop the record once the code is redeemed.

The SDK singleton is the right home. Every send and every redeeming call of these flows passes through it, and it outlives any screen. Doing this in the app's models would mean repeating it in each one and sharing state between them. Refusing a send inside the interval would be another route, but it would alter what current callers get, and they would need a new result code to understand it. I only answer questions and leave the decision to the caller.

The records are keyed first by purpose, then by the account string. Purpose has to be part of the key, since a registration code for an address says nothing about a password reset for the same address. An enum with `REGISTER`, `RESET_PASSWORD` and `UNREGISTER` makes that explicit at the call site. Mail and SMS need no further split, because the account string already differs between a mail address and a phone number.

The send is recorded when the answer comes back with 0, the value this class already treats as success in `accountRegisterByPhoneNum`. A failed send leaves any earlier record alone, since the earlier code may still be good. Counting from the answer and not from the request makes the wait slightly longer than strictly needed, which is the safe direction. The record is written before the caller's listener runs, so a listener that asks for the wait straight away sees the new value.

I take the time from `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network corrected the clock, and a wait could then stretch or vanish. The elapsed clock also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for an SMS. It restarts at boot, but the records live in memory only, so the two never disagree.

Neither the resend interval nor the lifetime of a code appears in these lines, so I do not want to bake in a guess. Both arrive as arguments in seconds, from a caller that knows what its screens promise. The remaining wait is rounded up, so a button is never shown as free while part of a second is left. The products use `1000L`, so a large argument does not overflow an int.

Take a registration code for user@example.com whose successful answer arrives at elapsed time 100000 ms, with the screen reopened at 112400 ms. Under the present lines there is nothing to ask, so the screen starts from scratch. Under the new lines, an interval of 60 seconds leaves 160000 minus 112400, that is 47600 ms, reported as 48 seconds. With a lifetime of 600 seconds the code counts as open, since 12400 ms have passed. At 160000 ms the wait is 0 and the code is still open.

Redeeming is where the mark is set. `accountRegisterByEmail` marks it on success, even with an empty `verifyCode`, because the address is then registered and an older registration code is of no further use. For a phone account only the second step, `accountRegisterSend`, carries the code, so only its success marks it; if making the account fails, or the code is mistyped, the code stays open. `resetPasswordSendByEmailVerify` marks the reset code for its account in the same way.

`accountUnregister` receives only the code and no account, so it cannot point at a single record. On success I mark every removal code as used. If a different account had asked for one earlier in the same process, its open code would be reported as used as well. The cost is that this user is asked to request a fresh code, which I accept over guessing which account was meant. The resend wait is untouched by this, because the records themselves stay.

The reset code sent by SMS has no redeeming call next to it here, only the mail one does. Such a code therefore never gets the mark and stops being open when the caller's lifetime runs out. `resetPasswordSendByEmail` takes only an address and is separate from the verify-code call, so it probably sends a mail of another kind; I leave it as it is, so that it does not claim a code exists.

Threading stays simple. The class comment promises that answers arrive on the main thread, so the maps are written there, and I document that the two questions are to be asked there too. Plain maps are then enough. They hold one small record per account typed in, replaced on each send, so growth is negligible. Accounts are compared exactly as passed, so a screen has to ask with the same string it sent with.

Tests should pin down that a successful send starts the wait and opens the code, that a failed one changes neither, and that the purposes do not affect each other. They should check the exact end of the interval and of the lifetime, where the wait is 0 and the code is no longer open. A failed redeem must leave the code open, while a successful one closes it and keeps the wait. Last, each wrapped call must still pass its result to the listener exactly once and unchanged.

@@ -1,9 +1,13 @@
 package com.taltalia.openapi;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.taltalia.publico.entity.QvResult;
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.publico.entity.QvObservable;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltalia.openapi.api.QvApiInterface;
@@ -19,6 +23,8 @@
 /**
  * The SDK's entry for the cloud account (this file holds the account calls; the device calls belong
  * to the device layer). Calls go to QvApi2; answers arrive on the main thread.
+ * It remembers the verify codes it had sent while the process lives, so that a reopened screen can
+ * go on where the last one stopped.
  */
 public class QvOpenSDK {
     /** An e-mail account is activated by its mail ("email") or by the verify code sent to it ("auth-email"). */
@@ -29,8 +35,13 @@
     private static final int SEND_WAY_EMAIL = 1;
 
     private final QvApiInterface api = QvApi2.getInstance();
+    /** The last verify code sent to each account, by its use. Touched on the main thread only. */
+    private final Map<VerifyCodeUse, Map<String, CodeSend>> codeSends = new EnumMap<>(VerifyCodeUse.class);
 
     private QvOpenSDK() {
+        for (VerifyCodeUse use : VerifyCodeUse.values()) {
+            codeSends.put(use, new HashMap<>());
+        }
     }
 
     private static class SingletonHolder {
@@ -47,6 +58,22 @@
                 + SDKVariates.getP2PManager().getVersion();
     }
 
+    /** What a verify code is asked for. A code for one use says nothing about the others. */
+    public enum VerifyCodeUse {
+        /** To register an account, by mail or by SMS. */
+        REGISTER,
+        /** To set a new password, by mail or by SMS. */
+        RESET_PASSWORD,
+        /** To remove the account. */
+        UNREGISTER
+    }
+
+    /** A verify code that was sent: when (on the clock that runs since boot), and whether it has done its work. */
+    private static class CodeSend {
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private boolean used;
+    }
+
     public interface OnCheckAccountDeletedListener {
         void onAccountDeleted();
     }
@@ -79,23 +106,26 @@
     }
 
     public void accountRegisterSendEmailVerifyCode(String email, SimpleLoadListener listener) {
-        QvAuthManager.getInstance().sendData(true, false, UserAuthRequestHelper.sendRegisterCode(email, "auth-email"), listener);
+        QvAuthManager.getInstance().sendData(true, false, UserAuthRequestHelper.sendRegisterCode(email, "auth-email"),
+                noteCodeSent(VerifyCodeUse.REGISTER, email, listener));
     }
 
     public void accountRegisterSendVerifyCode(String mobile, SimpleLoadListener listener) {
-        QvAuthManager.getInstance().sendData(true, false, UserAuthRequestHelper.sendRegisterCode(mobile, "auth-mobile"), listener);
+        QvAuthManager.getInstance().sendData(true, false, UserAuthRequestHelper.sendRegisterCode(mobile, "auth-mobile"),
+                noteCodeSent(VerifyCodeUse.REGISTER, mobile, listener));
     }
 
     public void accountRegisterByEmail(String email, String password, String verifyCode, SimpleLoadListener listener) {
         int activeWay = TextUtils.isEmpty(verifyCode) ? ACTIVE_WAY_EMAIL : ACTIVE_WAY_AUTH_EMAIL;
-        api.accountRegisterByEmail(activeWay, email, password, "", verifyCode, listener);
+        api.accountRegisterByEmail(activeWay, email, password, "", verifyCode,
+                noteCodeUsed(VerifyCodeUse.REGISTER, email, listener));
     }
 
     /** A phone account is made first, then activated with the SMS code. */
     public void accountRegisterByPhoneNum(String mobile, String password, String verifyCode, SimpleLoadListener listener) {
         api.accountRegisterByPhoneNum(mobile, password, "", result -> {
             if (result == 0) {
-                api.accountRegisterSend(mobile, verifyCode, listener);
+                api.accountRegisterSend(mobile, verifyCode, noteCodeUsed(VerifyCodeUse.REGISTER, mobile, listener));
             } else {
                 listener.onResult(result);
             }
@@ -103,15 +133,16 @@
     }
 
     public void resetPasswordSendByEmailVerifyCode(String email, SimpleLoadListener listener) {
-        api.resetPasswordBySendCode(SEND_WAY_EMAIL, email, listener);
+        api.resetPasswordBySendCode(SEND_WAY_EMAIL, email, noteCodeSent(VerifyCodeUse.RESET_PASSWORD, email, listener));
     }
 
     public void resetPasswordSendByPhoneNum(String mobile, SimpleLoadListener listener) {
-        api.resetPasswordBySendCode(SEND_WAY_MOBILE, mobile, listener);
+        api.resetPasswordBySendCode(SEND_WAY_MOBILE, mobile, noteCodeSent(VerifyCodeUse.RESET_PASSWORD, mobile, listener));
     }
 
     public void resetPasswordSendByEmailVerify(String account, String password, String verifyCode, SimpleLoadListener listener) {
-        api.resetPasswordBySendCodeVerify(SEND_WAY_EMAIL, account, password, verifyCode, listener);
+        api.resetPasswordBySendCodeVerify(SEND_WAY_EMAIL, account, password, verifyCode,
+                noteCodeUsed(VerifyCodeUse.RESET_PASSWORD, account, listener));
     }
 
     public void resetPasswordSendByEmail(String email, SimpleLoadListener listener) {
@@ -136,11 +167,65 @@
     }
 
     public void accountUnregisterSend(String account, SimpleLoadListener listener) {
-        api.accountUnregisterSend(account, listener);
+        api.accountUnregisterSend(account, noteCodeSent(VerifyCodeUse.UNREGISTER, account, listener));
     }
 
     public void accountUnregister(String verifyCode, SimpleLoadListener listener) {
-        api.accountUnregister(verifyCode, listener);
+        api.accountUnregister(verifyCode, result -> {
+            if (result == 0) {
+                // The call does not name the account, so every code for this use counts as used.
+                for (CodeSend send : codeSends.get(VerifyCodeUse.UNREGISTER).values()) {
+                    send.used = true;
+                }
+            }
+            listener.onResult(result);
+        });
+    }
+
+    /**
+     * The seconds left until intervalSeconds have passed since the last verify code went to the
+     * account for this use, rounded up; 0 if they have passed or none was sent. It is for the resend
+     * button only: the send calls themselves do not wait. Call it on the main thread.
+     */
+    public int getVerifyCodeWaitSeconds(VerifyCodeUse use, String account, int intervalSeconds) {
+        CodeSend send = codeSends.get(use).get(account);
+        if (send == null) {
+            return 0;
+        }
+        long leftMs = send.sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        return leftMs <= 0 ? 0 : (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Whether a verify code went to the account for this use less than validSeconds ago and has not
+     * been used since, so that a screen can ask for it instead of sending another. Call it on the
+     * main thread.
+     */
+    public boolean isVerifyCodeOpen(VerifyCodeUse use, String account, int validSeconds) {
+        CodeSend send = codeSends.get(use).get(account);
+        return send != null && !send.used
+                && SystemClock.elapsedRealtime() - send.sentAt < validSeconds * 1000L;
+    }
+
+    /** Notes the code as sent if the call succeeds, then answers the listener. A failed send keeps the last note. */
+    private SimpleLoadListener noteCodeSent(VerifyCodeUse use, String account, SimpleLoadListener listener) {
+        return result -> {
+            if (result == 0) {
+                codeSends.get(use).put(account, new CodeSend());
+            }
+            listener.onResult(result);
+        };
+    }
+
+    /** Notes the account's code as used if the call succeeds, then answers the listener. Its send time stays. */
+    private SimpleLoadListener noteCodeUsed(VerifyCodeUse use, String account, SimpleLoadListener listener) {
+        return result -> {
+            CodeSend send = codeSends.get(use).get(account);
+            if (result == 0 && send != null) {
+                send.used = true;
+            }
+            listener.onResult(result);
+        };
     }
 
     public void thirdCreateToken(String thirdUserId, String thirdPlatformUrl, String accessToken, LoadListener<String> listener) {
